Saving a new nickname needs a tap on the save icon in the action bar. Pressing done or enter on the keyboard does nothing useful. Confirming from the keyboard should save exactly as the icon does, with the same checks and messages.

Today the only way to start a save is the click on img_editinfo_save. The onClick branch for it rejects an empty or spaces-only nickname and an unchanged one. Otherwise it shows the loading dialog and calls PersonalManager.changeNickName with mAccountId. The EditText gets a length limit, a watcher for the clear icon and the pre-filled nickname from DraftManager. No editor action is attached, so the keyboard's confirm key has no link to saving. For a one-field form, having to reach for the action bar is awkward.

I want the keyboard path to reuse the icon's logic, not copy it. The simplest way is for the editor action listener to call onClick with the save view found by R.id.img_editinfo_save. The switch dispatches on view.getId(), so the same branch runs: the same toasts for empty or same input, and the same dialog and request otherwise. I could pull the save branch into its own method. That would touch onClick as well, and it gains nothing, since onClick already works as the single entry point. I also set the IME options to IME_ACTION_DONE so the keyboard offers a done key. This adds the KeyEvent and EditorInfo imports. TextView is already imported.

For a hardware or soft enter that arrives as a key event, I only react to ACTION_DOWN. Otherwise one key press would fire both down and up and could send two requests. The listener returns true only when it handles the action, so other actions keep their default behaviour. Pressing done twice while a request is running is probably blocked by the loading dialog, which the save branch shows before the request. That still has to be checked on a device.

Two examples. With the field set to the stored nickname, pressing done currently does nothing. With the change it shows the persinal_change_nickname_inputsame toast, just as tapping save does. With "   " in the field, done now shows the inputnull toast and sends no request. A test should check that the done action on the field leads to the same result as the save icon, including RESULT_OK with TAG_NEW_LABEL after a successful reply.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The keyboard's done or enter key saves exactly like the save icon in the action bar.
+        this.mEditNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEditNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter event counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.img_editinfo_save));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
